Dictionary-style definitions often list several alternatives, such as "cat, feline" or "cat; pussy". Today such a string is looked up only as a whole, or cut at a bracket, so it gets no translation even when its first alternative is in the dictionaries. It should be translated by that first alternative.

The single-string translate trims the definition and passes it to getTranslation, which tries the text as is and with "to ", "an " and "a " toggled. If that misses and the text has both brackets, it cuts everything from the bracket on, trims spaces and tries again. Nothing else is tried. Definitions that list alternatives separated by a comma or semicolon therefore always miss, because the dictionary keys are single headwords or phrases taken from the text before '='. For example, with "cat" mapped to x, "cat, feline" comes back unchanged today.

I want a third fallback: the text before the first comma or semicolon, trimmed, looked up through getTranslation like the others. The hit is appended to the untrimmed input in the same "(...)" form, so "cat, feline" becomes "cat, feline(x)". To let the fallback run after a failed bracket retry, the bracket branch becomes a plain if. That is safe because the first branch already returns. For "a cat; kitty (young)" the bracket retry looks up "a cat; kitty" and misses. The new step then looks up "a cat", and getTranslation also tries "cat". Text with a bracket retry hit or a direct hit behaves exactly as before.

To cut the text I use indexOfChar and a builder delete, the same pair the loader uses to isolate keys. That way a missing separator is simply a negative position and nothing is deleted. I reuse the thread-local builder after resetting it, as the bracket branch does. I do not use removeFrom for this, because the bracket branch calls it only after checking that the bracket is present, and I would rather not assume what it does when the string is absent. Both separators are cut in turn, so whichever comes first wins.

If the text starts with a separator, the candidate is empty and the lookup simply misses, so the definition comes back unchanged. The header comment has to mention the new step. A test should pin down "cat, feline", "cat; feline" and the bracket-plus-semicolon case, and check that "dog, hound" stays unchanged when neither part is known.

@@ -3,8 +3,9 @@
  * English definition strings. setupApp sets translationOn only in test mode, and each loading task
  * does nothing unless that flag is set, so setupApp must run first. Until both maps are loaded,
  * every lookup misses and text comes back unchanged. translate trims a definition, tries it as is
- * and with an article or "to " toggled, then retries the text before a bracket, and appends the
- * first hit in brackets. All string work shares one thread-local builder, which each method resets
+ * and with an article or "to " toggled, then retries the text before a bracket, then the text
+ * before the first comma or semicolon, and appends the first hit in brackets. All string work
+ * shares one thread-local builder, which each method resets
  * before use.
  */
 package com.belraren.api.translators;
@@ -149,11 +150,28 @@
 		if ((translation = getTranslation(trimmed)) != null) {
 			return StringConcatHelper.concatFour(definition, "(", translation, ")");
 		}
-		else if (trimmed.contains("(") && trimmed.contains(")")) {
+		if (trimmed.contains("(") && trimmed.contains(")")) {
 			StringBuildHelper sb = this.sbl.get();
 			sb.builder.setLength(0);
 			sb.builder.append(trimmed);
 			sb.removeFrom("(");
+			sb.trimChar(' ');
+
+			if ((translation = getTranslation(sb.toString())) != null) {
+				return StringConcatHelper.concatFour(definition, "(", translation, ")");
+			}
+		}
+		if (trimmed.contains(",") || trimmed.contains(";")) {
+			// Alternatives such as "cat, feline" are translated by their first entry.
+			StringBuildHelper sb = this.sbl.get();
+			sb.builder.setLength(0);
+			sb.builder.append(trimmed);
+			int pos = sb.indexOfChar(',');
+			if (pos >= 0)
+				sb.builder.delete(pos, sb.builder.length());
+			pos = sb.indexOfChar(';');
+			if (pos >= 0)
+				sb.builder.delete(pos, sb.builder.length());
 			sb.trimChar(' ');
 
 			if ((translation = getTranslation(sb.toString())) != null) {
